Every time one of the login popups is shown without an explicit text, it looks its message string up by name again, even though the name hardly ever changes for a given popup. It also always pushes the message into the text view, even when the same text is already showing, which forces a new layout pass. These popups are shown repeatedly from the login flow, so showing one should be cheap. Repeat shows should reuse the resolved default message and leave an unchanged message alone, while still picking up a different message name or a language change.

In `show(String text)` the dialog takes the caller's text when it is non-empty. Otherwise it calls `AccountHelper.getInstance().getStringByName(getMessageName())` and passes the result straight to `tvMsg.setText(...)` before delegating to `super.show(text)`. That is all the work a show does, and two parts of it are wasteful when the same popup is shown again.

The first is the lookup by name. Resolving a string from its name rather than its id usually means an identifier search through the resources. That is far more expensive than reading a field. The result depends only on the name, which every subclass returns as a constant from `getMessageName()`, and on the current language. So each repeated show of, say, the deletion notice resolves "jh_deletion_success" again for nothing. The second is the unconditional `setText`. A `TextView` requests a layout whenever its text is set, even to an identical value. A popup that is shown again with the message it already shows therefore pays for a relayout it does not need.

I keep the resolved default message in the dialog, together with the message name and the `Locale.getDefault()` it was resolved for. A lookup happens only when nothing has been resolved yet, when `getMessageName()` returns a different name, or when the default locale has changed. Keying on the name matters because subclasses override `getMessageName()`, and a subclass could in principle choose the name from state. Keying on the locale keeps a language switch in the app from leaving the old text in a long-lived dialog. I do not key on the result of the lookup itself. A null result is not remembered and is simply looked up again on the next show, which is what happens today.

The other approach the code suggests is to resolve the message once in `onCreateContent` and write it into `tvMsg` there. That would fix the name at creation time, ignore a later locale change, and run the lookup even for popups that are always shown with an explicit text. Resolving lazily inside `show` keeps the lookup where it is today, in the branch where `text` is null or empty, so callers that always pass text never trigger it.

For the relayout I compare the message with `tvMsg.getText()` using `TextUtils.equals` and call `setText` only when they differ. `TextUtils` is part of the platform and compares `CharSequence` contents, so a `String` against whatever buffer the view holds works. The comparison reads from the view rather than from remembered state. That stays correct when `onCreateContent` builds a fresh view tree, because a new `tvMsg` starts out empty and differs from any real message. One subtlety is that `TextUtils.equals` compares characters only. If a message with the same characters but different spans were ever passed in, the spans would not be reapplied. The lookup most likely returns plain strings and callers pass a `String`, so I accept that.

The ternary now has the type `CharSequence`, and I store the resolved message as `CharSequence` as well. That way it compiles whether `getStringByName` returns a `String` or a broader `CharSequence`. `setText(CharSequence)` receives exactly what it received before.

Nothing visible changes for subclasses. `getMessageName()`, `hasCancel()`, `onOk()`, `getListener()` and `onDismissed()` keep their signatures. `LoginBaseTitle` overrides `show` and calls `super.show(text)`, so it gets the cheaper path without changes. `LoginBaseContent`, `LoginBaseFooter` and `LoginBaseHeader` only override the name and the button behaviour. The new fields and the helper are private, so no subclass can come to depend on them.

Two examples. With the base dialog, `show(null)` twice in the same locale currently resolves "jh_deletion_success" twice and sets the text twice. With the new lines the first call resolves it and sets it. The second finds the same name and locale in place, reuses the stored text, sees that `tvMsg` already holds it, and skips `setText`. With `show("Custom")` followed by `show(null)`, the first call never resolves the default and sets "Custom". The second resolves the default, finds that it differs from "Custom", and sets it, which is the same visible result as before.

A test should show the dialog with null twice and check that the by-name lookup happens once and the message is correct both times. It should then change `Locale.getDefault()` or use a subclass whose `getMessageName()` changes, and check that a new lookup happens. It should also alternate an explicit text with the default and check that the view always ends up showing the expected message.

@@ -1,6 +1,7 @@
 package com.common.account.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -13,6 +14,8 @@
 import com.common.account.utils.AccountHelper;
 import com.common.account.view.AbstractLoginView;
 import com.common.common.R;
+
+import java.util.Locale;
 
 /**
  * A login popup with a title, a message and an OK and a cancel button (layout login_dialog).
@@ -27,6 +30,13 @@
     protected Button tvButton;
     protected Button tvSecondaryButton;
     protected ImageView ivImage;
+
+    /** Message name that {@link #defaultMessage} was looked up for. */
+    private String defaultMessageName;
+    /** Default locale that {@link #defaultMessage} was looked up in. */
+    private Locale defaultMessageLocale;
+    /** Text of the default message, so repeated shows need not look it up by name again. */
+    private CharSequence defaultMessage;
 
     public LoginBaseDialog(Context context, String tag) {
         super(context, tag, R.layout.login_dialog);
@@ -53,6 +63,22 @@
         return "jh_deletion_success";
     }
 
+    /**
+     * The text of {@link #getMessageName()}. Looking a string up by its name is costly, so the text
+     * is kept and looked up again only when the name or the default locale changes.
+     */
+    private CharSequence getDefaultMessage() {
+        String name = getMessageName();
+        Locale locale = Locale.getDefault();
+        if (defaultMessage == null || !TextUtils.equals(name, defaultMessageName)
+                || !locale.equals(defaultMessageLocale)) {
+            defaultMessage = AccountHelper.getInstance().getStringByName(name);
+            defaultMessageName = name;
+            defaultMessageLocale = locale;
+        }
+        return defaultMessage;
+    }
+
     protected boolean hasCancel() {
         return false;
     }
@@ -75,7 +101,11 @@
 
     @Override
     public void show(String text) {
-        tvMsg.setText(text == null || text.isEmpty() ? AccountHelper.getInstance().getStringByName(getMessageName()) : text);
+        CharSequence message = text == null || text.isEmpty() ? getDefaultMessage() : text;
+        // Setting the text relays the view out even when it is unchanged, so skip it for repeat shows.
+        if (!TextUtils.equals(tvMsg.getText(), message)) {
+            tvMsg.setText(message);
+        }
         super.show(text);
     }
 }
